Zoom rectangles only work when dragged down and to the right. A drag upward or to the left gives a rectangle with negative width or height that can never be clicked to confirm. Once a rectangle is waiting for its click, any later drag keeps stretching it from the old start corner, ignoring the start rule. A one-event drag can also inherit the previous drag's end point. Each drag should start a fresh rectangle at the button press and grow it in any direction. A drag that leaves no area should be dropped when the button is released.

The magnifier drives everything from mouseDragged, mouseClicked and mouseMoved. mousePressed and mouseReleased are empty. While doZooming is false, the first drag event checks its own x against verticalPos + 5. If the drag is accepted, it stores that point in inX/inY, sets doZooming and creates an empty Rectangle2D.Float. Every later drag event stores the pointer in outX/outY and calls zoom.setRect(inX, inY, outX - inX, outY - inY). A click then confirms when zoom.contains(point) holds and outX > verticalPos + 5. Otherwise the click discards the rectangle.

The first weakness is direction. setRect takes the difference as width and height, so dragging up or to the left gives a negative size. Rectangle2D.contains returns false for a rectangle with non-positive width or height. Such a rectangle can never be confirmed, and mouseMoved never shows the hand cursor over it. Take the line at 100, a press at (90,80), a first drag event at (95,78) and a final event at (200,20). Today inX = 95 and inY = 78, and the rectangle is (95,78,105,-58). A click at (150,50) is rejected and the zoom is thrown away, although the user plainly framed that area.

The second weakness is the lifecycle. doZooming stays true from the first drag until the next click, and nothing marks where one drag ends and the next begins. Say a rectangle from (90,40) to (200,120) is waiting, and the user drags from (300,300) to (320,310). The first branch is skipped because doZooming is true, so the start rule at verticalPos + 5 is never checked. The rectangle is stretched from the old anchor to (90,40,230,270). A new drag should replace the pending rectangle, and a drag that starts too far right should not produce one at all.

A smaller bug follows from the same state. outX and outY are only written on the second and later drag events. A drag that produces a single event leaves the previous drag's outX in place, while zoom is an empty rectangle. That first event also never calls setZoom, so the panel keeps painting whatever rectangle it had before. The anchor is also taken from the first drag event, not from the press. That event can already be a few pixels away, so the rectangle does not start where the user put the pointer down.

I want the press to mark the start of a drag. mousePressed records the press point and clears a flag saying the first drag event has been handled. It does nothing else, so plain clicks still reach mouseClicked untouched. The first drag event after a press goes to a helper, startDrag. If a rectangle is still pending, startDrag discards it. It then applies the start rule to the press point and, if the drag is accepted, anchors a zero-size rectangle there. outX and outY are set to the anchor, so nothing stale survives. A new dragging flag then says the button is held and the rectangle is growing. If no press was recorded, startDrag falls back to the event's own point, for example when the listener was attached in the middle of a gesture.

The growing step spans the rectangle between anchor and pointer with Math.min for the origin and Math.abs for the size. It calls setZoom and repaint on every event, including the first. I considered swapping inX/outX so the fields really hold the top-left and bottom-right corners, as their comments claim. But the anchor must stay fixed while the pointer crosses it, so the fields stay as anchor and pointer and their comments are corrected instead.

mouseReleased ends the drag by clearing dragging. If the rectangle has no width or no height, it is discarded at once, because no click could ever land inside it. That covers a drag back to the exact start and a purely horizontal or vertical drag. Today such a rectangle lingers until some click throws it away. Dropping it on release only moves the discard earlier.

Confirmation needs one rule for mouseClicked and mouseMoved, so both call a helper, isConfirmable. It requires a pending rectangle, no drag in progress, the point inside the rectangle, and zoom.getMaxX() > verticalPos + 5. I use the right edge because outX is now the pointer, not the right edge. For a rightward drag the right edge equals outX, so the 5-pixel rule behaves as before. For a leftward drag the right edge is the anchor, which the start rule already keeps at or below verticalPos + 5. Such drags stayed unconfirmable under the old outX test and still are. Upward drags that end right of the line become confirmable, which is the point.

Discarding needs to happen in three places: a click that misses, a new drag, and an empty release. I put it in discardZoom. It nulls the rectangle, clears doZooming and dragging, hands null to setZoom, repaints, and restores the default cursor if the hand was showing. The old click branch did not touch the cursor. That only matters when cursorChanged is true, and then the pointer was inside a confirmable rectangle and the click would have been accepted. So nothing observable changes there. A new drag that starts while the hand is shown does need the reset, which is why it is in one place.

mouseMoved collapses to one condition: set the hand cursor when the point is confirmable, otherwise restore the default if it was changed. The old structure had two identical else branches, for doZooming true and false. Both fall out of isConfirmable returning false when nothing is pending. mouseMoved only fires with no button held, so dragging is false there anyway.

Callers are unaffected. LocusDisplay and TestPanel only construct the magnifier. CloneDisplay also calls setVerTicalPosition, whose signature and effect stay the same. The panel still receives setZoom, repaint, setCursor and doZooming calls. Rectangles the panel receives now always have non-negative size, and an empty rectangle is replaced by null on release. A panel that paints with Graphics2D.draw would only have drawn nothing for negative sizes before.

Edge cases remain. A click with a tiny wobble can produce a drag event. That starts a new rectangle at the press and discards the pending one. Most platforms do not deliver mouseClicked after any movement, so that click would not have confirmed today either. If the vertical position changes while a rectangle is pending, the check at click time uses the new value, as it does now. After a confirmed zoom doZooming is false, so the next drag starts fresh without discarding anything. The panel keeps its last rectangle until that drag's first event replaces it.

A test should pin down several cases with the line at 100. A press at (90,80) dragged to (200,20) gives the rectangle (90,20,110,60), and a click at (150,50) calls doZooming. A pending rectangle followed by a drag pressed at (300,300) leaves the panel's zoom null. A drag pressed at (105,50) starts a rectangle, and one pressed at (106,50) does not. A drag whose only event sits on the press point is discarded on release. Clicks inside a rectangle whose right edge is at 105 are rejected, and at 106 accepted.

@@ -1,9 +1,13 @@
 /*
- * Turns mouse drags on a Zoomable component into a zoom rectangle and a zoom request. A drag that
- * starts no more than 5 pixels right of the component's vertical line grows a rectangle, which is
- * handed over through setZoom and repaint. A later click inside it calls doZooming, and any other
- * click discards it. Between drag and click, mouseMoved shows a hand cursor over the rectangle.
- * The handlers coordinate through the doZooming and cursorChanged flags and the stored corners.
+ * Turns mouse drags on a Zoomable component into a zoom rectangle and a zoom request. A drag whose
+ * button press lies no more than 5 pixels right of the component's vertical line grows a rectangle
+ * anchored at that press, in whichever direction the pointer moves; it is handed over through
+ * setZoom and repaint. Releasing the button ends the drag, and a drag that leaves the rectangle
+ * without width or height is discarded. A later click inside the rectangle calls doZooming,
+ * provided its right edge lies more than 5 pixels right of the line; any other click, or a new
+ * drag, discards it. Between drag and click, mouseMoved shows a hand cursor over the rectangle.
+ * The handlers coordinate through the doZooming, dragging and cursorChanged flags, the press point
+ * and the stored corners.
  */
 package evteto.swing.util;
 
@@ -30,14 +34,23 @@
 	/** Holds zoom rectangle. */
 	private Rectangle2D.Float zoom = null;
 
-	/** Top left corner of zoom rectangle. */
+	/** Corner where the drag started; the zoom rectangle is anchored here. */
 	private float inX, inY;
 
-	/** Bottom right corner of zoom rectangle. */
+	/** Corner that follows the pointer while dragging. */
 	private float outX, outY;
 
 	/** Flag indicating that zooming is started. */
 	private boolean doZooming = false;
+
+	/** Flag indicating that the button is held and the zoom rectangle is growing. */
+	private boolean dragging = false;
+
+	/** Flag indicating that the first drag event after the last press has been handled. */
+	private boolean dragSeen = false;
+
+	/** Point where the mouse button was last pressed. */
+	private Point pressPoint = null;
 
 	/** Flag indicating that cursor changed in mouseMoved(). */
 	private boolean cursorChanged = false;
@@ -101,6 +114,13 @@
 	 */
 	public void mouseReleased(MouseEvent event)
 	{
+		if(!dragging)
+			return;
+		dragging = false;
+		// A rectangle without width or height can never contain a click, so it is discarded as
+		// soon as the drag ends.
+		if(zoom.isEmpty())
+			discardZoom();
 	}
 
 	/**
@@ -115,91 +135,75 @@
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
-		if(doZooming)
-		{
-			// Confirms only if the click lies in the rectangle and the last dragged x exceeds
+		if(doZooming && !dragging)
+		{
+			// Confirms only if the click lies in the rectangle and its right edge exceeds
 			// verticalPos + 5; with the line at 100, a rectangle ending at x = 106 qualifies, one
 			// ending at 105 is discarded.
-			if(zoom.contains(e.getPoint()) && outX > verticalPos + 5)
+			if(isConfirmable(e.getPoint()))
 			{
 				panel.doZooming();
 				panel.setCursor(Cursor.getDefaultCursor());
 				cursorChanged = false;
+				doZooming = false;
 			}
 			else
+				discardZoom();
+		}
+	}
+
+	/**
+	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
+	 */
+	public void mousePressed(MouseEvent event)
+	{
+		// A press only remembers where a possible drag starts; whether it grows a new rectangle
+		// is decided on the first drag event, so plain clicks still reach mouseClicked.
+		pressPoint = event.getPoint();
+		dragSeen = false;
+	}
+
+	/**
+	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
+	 */
+	public void mouseExited(MouseEvent event)
+	{
+	}
+
+	/**
+	 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
+	 */
+	public void mouseDragged(MouseEvent e)
+	{
+		// Only the first drag event after a press decides whether a new rectangle starts.
+		if(!dragSeen)
+			startDrag(e);
+		if(!dragging)
+			return;
+		outX = e.getX();
+		outY = e.getY();
+		// The rectangle is spanned between the anchor and the pointer, so dragging up or to the
+		// left still gives a positive width and height.
+		zoom.setRect(Math.min(inX, outX), Math.min(inY, outY),
+			Math.abs(outX - inX), Math.abs(outY - inY));
+		panel.setZoom(zoom);
+		panel.repaint();
+	}
+
+	/**
+	 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
+	 */
+	public void mouseMoved(MouseEvent e)
+	{
+		if(isConfirmable(e.getPoint()))
+		{
+			// cursorChanged keeps setCursor from being called on every move while the pointer
+			// stays on the same side of the rectangle.
+			if(!cursorChanged)
 			{
-				zoom = null;
-				panel.setZoom(zoom);
-				panel.repaint();
-			}
-			doZooming = false;
-		}
-	}
-
-	/**
-	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
-	 */
-	public void mousePressed(MouseEvent event)
-	{
-	}
-
-	/**
-	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
-	 */
-	public void mouseExited(MouseEvent event)
-	{
-	}
-
-	/**
-	 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
-	 */
-	public void mouseDragged(MouseEvent e)
-	{
-		if(!doZooming)
-		{
-			// Example: with the line at 100, a drag first seen at x = 106 is ignored, while one at
-			// x = 105 starts a zoom.
-			if(e.getX() > verticalPos + 5)
-				return;
-			inX = e.getX();
-			inY = e.getY();
-			doZooming = true;
-			// The first drag event only records the start corner and an empty rectangle; later
-			// drag events set its size from that corner to the pointer.
-			zoom = new Rectangle2D.Float();
-		}
-		else
-		{
-			outX = e.getX();
-			outY = e.getY();
-			zoom.setRect(inX, inY, outX - inX, outY - inY);
-			panel.setZoom(zoom);
-			panel.repaint();
-		}
-	}
-
-	/**
-	 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
-	 */
-	public void mouseMoved(MouseEvent e)
-	{
-		if(doZooming)
-		{
-			if(zoom.contains(e.getPoint()) && outX > verticalPos + 5)
-			{
-				// cursorChanged keeps setCursor from being called on every move while the pointer
-				// stays on the same side of the rectangle.
-				if(!cursorChanged)
-				{
-					panel.setCursor(Cursor.getPredefinedCursor(
-						Cursor.HAND_CURSOR));
-					cursorChanged = true;
-				}
-			}
-			else if(cursorChanged)
-			{
-				panel.setCursor(Cursor.getDefaultCursor());
-				cursorChanged = false;
+				panel.setCursor(Cursor.getPredefinedCursor(
+					Cursor.HAND_CURSOR));
+				cursorChanged = true;
 			}
 		}
 		else if(cursorChanged)
@@ -208,4 +212,54 @@
 			cursorChanged = false;
 		}
 	}
+
+	/**
+	 * Handles the first drag event after a press: drops any pending rectangle and, if the press
+	 * lies left of the vertical line, anchors a new empty rectangle there.
+	 */
+	private void startDrag(MouseEvent e)
+	{
+		dragSeen = true;
+		// A new drag always replaces a rectangle that is still waiting for its click.
+		if(doZooming)
+			discardZoom();
+		Point start = (pressPoint != null) ? pressPoint : e.getPoint();
+		// Example: with the line at 100, a drag pressed at x = 106 is ignored, while one pressed
+		// at x = 105 starts a zoom.
+		if(start.x > verticalPos + 5)
+			return;
+		inX = start.x;
+		inY = start.y;
+		outX = inX;
+		outY = inY;
+		zoom = new Rectangle2D.Float(inX, inY, 0, 0);
+		doZooming = true;
+		dragging = true;
+	}
+
+	/**
+	 * Tells whether a click at the point would confirm the pending zoom rectangle.
+	 */
+	private boolean isConfirmable(Point p)
+	{
+		return doZooming && !dragging && zoom.contains(p)
+			&& zoom.getMaxX() > verticalPos + 5;
+	}
+
+	/**
+	 * Drops the current zoom rectangle, tells the client and restores the default cursor.
+	 */
+	private void discardZoom()
+	{
+		zoom = null;
+		doZooming = false;
+		dragging = false;
+		panel.setZoom(zoom);
+		panel.repaint();
+		if(cursorChanged)
+		{
+			panel.setCursor(Cursor.getDefaultCursor());
+			cursorChanged = false;
+		}
+	}
 }
